The discovery test checks that a renderer which leaves is dropped from the lists. It never checks what happens when that same renderer comes back. A TV that is switched off and on again is the most common thing a user does. If the device list or the callback failed to report it a second time, the media library would lose the TV until restart, and nothing would catch it.

The test should cover the full cycle: a renderer leaves, returns under the same name, appears again in the renderer list and produces a fresh add event. The server list should stay untouched throughout.

Today the single test starts the app, binds the UPnP service and starts discovery. It then waits for the renderer list to hold two names: the phone's own renderer and "客厅电视". A second renderer, "卧室盒子", is created, and the test only waits for the count to reach three. Then the TV is stopped. The test waits for its name to disappear, asserts the renderer list is exactly the phone followed by "卧室盒子", and checks the recorded events: "add dms" for the phone, then "add dmr 客厅电视", "add dmr 卧室盒子" and "remove dmr 客厅电视". Finally discovery is released and the box is stopped.

What is missing is the return trip. Once a device has been removed, the discovery code has to treat a later announcement under the same friendly name as a brand-new arrival. It must not ignore it as something it has already seen, and it must not leave it half-registered. The class comment promises that "the renderer list shows what is there". That promise is only tested for arrivals and departures, not for a departure followed by a comeback.

I keep this inside the existing test rather than writing a second method. A second method would repeat the whole setup: home screen, media library, loopback network, UPnP service. The first renderer's lifecycle is already at exactly the right point after its removal is asserted. Starting a fresh `MediaRendererDevice("客厅电视")` there exercises the real sequence a user produces by power-cycling a TV. The existing event assertion stays as it is, as a snapshot of the state just after the removal. Nothing is loosened.

The new checks rely on the renderer list keeping arrival order. The existing assertions already point that way: after the TV leaves, "卧室盒子" sits second behind the phone. To make that assumption explicit rather than inferred, I also sharpen the point where the box is found. Besides the count of three, the test asserts the exact order: the phone, "客厅电视", "卧室盒子". With that pinned down, the expectation after the comeback follows naturally. Today the list at that point would be the phone and "卧室盒子". Once the TV returns, the list should be the phone, "卧室盒子", "客厅电视", with the returning TV joining at the end as a new arrival.

The events follow the same reasoning. Before the comeback they are the four entries listed above. After it there should be a fifth entry, a second "add dmr 客厅电视". Asserting the whole list, not just its last element, also guards against the comeback producing anything extra. A duplicated "add dms" or a stray "remove" would break the equality.

The class comment says a departing device "leaves the lists", in the plural, but only the DMR list is checked around departures. A renderer coming or going should never disturb the server list. So I assert that the DMS names are exactly the phone's server twice: once right after the TV leaves, and once after it returns. `Collections` is already imported, so `Collections.singletonList(phone)` needs no new import.

There is a timing edge to watch. Events arrive through the callback, possibly off the test thread, and the test polls with `StartDriver.idleUntil`. I wait for the renderer list to contain "客厅电视" again before asserting anything. This mirrors how the existing code waits for the name to disappear before checking events, so the same assumption about ordering between the list and the callback holds. The `contains` condition would already be false just before the new device starts, because the removal was confirmed by the previous wait. The wait therefore really measures the comeback.

Cleanup has to cover the new device too. Discovery is still released first, then the box is stopped, and now the returned TV as well. Otherwise its UPnP service would outlive the test. The comment before `Relese` currently talks about "the second renderer" stopping. That becomes wrong once two renderers are still running, so I reword it to "the remaining renderers".

Finally, the header comment and the class javadoc describe the scenario in prose. Both should mention that a renderer which stops and comes back under the same name is reported again. That way the documented behaviour matches what the test now pins down: a second add event, a place at the end of the renderer list, and an unchanged server list.

@@ -2,7 +2,8 @@
  * Takes the app to its home screen, opens the media library, puts networking on loopback, binds
  * the UPnP service, then starts HostDiscoveryService. DeviceList is checked by friendly name. Each
  * callback is recorded as its description followed by the device's friendly name, so the event
- * list checks order as well as content.
+ * list checks order as well as content. A renderer that stops and is started again under the same
+ * name must be reported a second time.
  */
 package com.torsazo.dlna.server;
 
@@ -32,7 +33,7 @@
 /**
  * Discovery from the media library: the phone publishes its media server and finds the renderers
  * on the network, one there before the search and one that comes later; one that goes away leaves
- * the lists, and the renderer list shows what is there.
+ * the lists and is found again when it comes back, and the renderer list shows what is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -66,16 +67,31 @@
 		// This renderer is created after discovery began and must still be found, raising the
 		// count to three.
 		assertTrue(StartDriver.idleUntil(() -> DlnaDriver.names(DeviceType.DMR).size() == 3));
+		// Renderers are listed in arrival order, so the later one comes last.
+		assertEquals(Arrays.asList(phone, "客厅电视", "卧室盒子"), DlnaDriver.names(DeviceType.DMR));
 		tv.stop();
 		assertTrue(StartDriver.idleUntil(() -> !DlnaDriver.names(DeviceType.DMR).contains("客厅电视")));
+		// A renderer leaving does not touch the server list: the phone's media server stays the only
+		// DMS.
+		assertEquals(Collections.singletonList(phone), DlnaDriver.names(DeviceType.DMS));
 		assertEquals(Arrays.asList(phone, "卧室盒子"), DlnaDriver.names(DeviceType.DMR));
 		// The phone's own renderer never produces an "add dmr" event; only its server appears, as
 		// "add dms".
 		assertEquals(Arrays.asList("add dms " + phone, "add dmr 客厅电视", "add dmr 卧室盒子", "remove dmr 客厅电视"),
 				events);
 
-		// Discovery is released before the second renderer stops.
+		// The TV comes back under the same name. It is a new arrival, so it joins the end of the
+		// renderer list and is reported with a second "add dmr" event; the server list is untouched.
+		MediaRendererDevice tvAgain = new MediaRendererDevice("客厅电视");
+		assertTrue(StartDriver.idleUntil(() -> DlnaDriver.names(DeviceType.DMR).contains("客厅电视")));
+		assertEquals(Arrays.asList(phone, "卧室盒子", "客厅电视"), DlnaDriver.names(DeviceType.DMR));
+		assertEquals(Collections.singletonList(phone), DlnaDriver.names(DeviceType.DMS));
+		assertEquals(Arrays.asList("add dms " + phone, "add dmr 客厅电视", "add dmr 卧室盒子", "remove dmr 客厅电视",
+				"add dmr 客厅电视"), events);
+
+		// Discovery is released before the remaining renderers stop.
 		discovery.Relese();
 		box.stop();
+		tvAgain.stop();
 	}
 }
